The repair cost page serves both the service quotation and the cost audit, depending on the code it is opened with. A code that is neither of these raises the loading dialog and sends no request, so the dialog and the pull-down header never go away. A missing code crashes the page. In both cases the page should stay idle and usable, with nothing requested. The differences between the two views are also scattered over loading and display as repeated string checks. They should be stated in one place, with requests, broadcasts and displayed amounts unchanged for both views.

I start from `getData`. It calls `setLoadingDiaLog(true)` first and only then compares `code` with "ServiceQuotation" and "CostAudit". Each match posts to its own endpoint. There is no final else, so any other value passes both comparisons and the method ends with the dialog raised and nothing on the wire.

The dialog is taken down in `onSuccess`, as is the pull header through `mScrollView.onRefreshComplete()`. That callback only runs when a request was sent. With an unmatched code no callback ever comes, so the page stays under the dialog, and a pull-down leaves its header spinning too.

A missing code is worse. `bundle.getString("code")` gives null in that case, and `code.equals("ServiceQuotation")` then throws a NullPointerException just after the dialog has been asked for. The integer arguments beside it quietly fall back to 0, so the string is the only argument whose absence brings the page down.

This is not far-fetched, because the names are easy to confuse. The reload broadcast for the audit side is called "ExpenseReview", while the code that selects the audit is "CostAudit". Somebody wiring up a new step could well pass the first where the second is meant. I also know that `TaskNodeDetailsPagerActivity` creates the fragment with its plain constructor and not through `newInstance`, so the arguments are probably assembled there by hand, and the factory alone cannot guarantee a good value.

The smallest remedy would be a final else in `getData` that lowers the dialog again. I don't want to stop there, because the string is compared in three places and they disagree about the fallback. `getData` treats an unknown code as neither page. The broadcast branch in `setContent` treats everything that isn't a quotation as an audit. The row loop treats everything that isn't an audit as a quotation. Today the last two cannot be reached with an unknown code, but a third kind of page would have to get all three right, and a miss would give audit buttons above quotation amounts.

So I turn the code into a typed value once, when the arguments are read, and let that value carry what differs: the endpoint, the key of the money shown on a row, and whether the workflow and put-up time parts apply. A private enum, `CostPage`, fits this. There are exactly two constants, they have no state of their own, and nothing outside the fragment needs to know them. Two subclasses of the fragment would also separate the cases, but the host constructs this class directly, so that would force a change on the caller for no gain.

`CostPage.fromCode` compares with the constant's own code on the left, so null simply matches nothing and comes back as null, just like an unknown string. I considered throwing for an unknown code or falling back to the quotation. Throwing would replace a stuck page with a crash, and falling back would show figures for a step nobody asked for. An idle page is the honest answer.

In `getData` the check therefore comes before the dialog. If `costPage` is null, the pull header is completed and the method returns. Completing the header there covers the pull-down, and on the other routes into `getData` I expect it to be harmless when no pull is in progress. I leave out a toast, since `getData` also runs on page loads and broadcasts, where a repeated message about a configuration mistake would only annoy the user.

Take the code "ExpenseReview" and a pull-down. Under the present lines the dialog goes up, neither comparison matches, and both dialog and header remain. Under the new lines `fromCode` returns null, the header folds back, and no dialog appears. With "CostAudit" the present lines post to `/api/AfterSaleRepair/CostAuditTab` with request code 357 and the three parameters `id`, `taskId` and `operType`. The new lines post the same thing, with the address coming from `AUDIT`.

For the rows, take an entry whose `amount` is "160.00" and `realAmount` is "150.00". The audit shows 160.00 and the quotation 150.00 today, and `readRow` keeps that, because `AUDIT` holds the key "amount" and `QUOTATION` holds "realAmount". The other row values use the same keys on both pages, so they need no distinction.

The button broadcast is currently written out twice, with four extras in common and two that only the quotation adds, `isShowEditBtn` and `reSubmit`. I build the common intent once and add those two when `hasWorkflow` is true. It matters that the audit still doesn't carry them at all: a receiver could tell an absent extra from a 0 through its default value, so sending zeros would not be equivalent. The button broadcast also still goes out before the "TaskNodeDetailsMoreInfo" one, and the `index` extra is the same as before.

The field `code` disappears, which also ends an awkward overlap: the parameter `code` in `onSuccess` is the request code and hides the field. The comment explaining that has to change, as do the header comment, the note on the field, and the description of `newInstance`, which should now say which codes are understood. The argument key "code" itself stays, because callers fill it.

`setContent` uses `costPage` without a check of its own. That is sound as long as responses with code 357 come only from the request in `getData`, and that request is sent only when `costPage` is set. Reading the arguments again gives the same constant, so a late response is still interpreted for the page that asked for it.

A test should pin down four things. "ServiceQuotation" and "CostAudit" each reach their own endpoint with request code 357. An unknown code and a missing one send no request, leave the dialog down and complete the pull. The audit's button broadcast has no `isShowEditBtn` or `reSubmit` extra, while the quotation's has both. And a row carrying both money keys shows `amount` on the audit and `realAmount` on the quotation.

@@ -1,8 +1,10 @@
 /*
  * Shows either the service quotation or the cost audit of a repair item, chosen by the code
- * argument, as a cost total above a list of TotalCost rows. getData posts to the endpoint that
- * matches code, with request code 357, when executeLoad is called, on pull-down, and whenever a
- * "ServiceQuotation" or "ExpenseReview" broadcast arrives. setContent sends the node's button
+ * argument, as a cost total above a list of TotalCost rows. CostPage holds what differs between
+ * the two. getData posts to the endpoint of the current page, with request code 357, when
+ * executeLoad is called, on pull-down, and whenever a "ServiceQuotation" or "ExpenseReview"
+ * broadcast arrives; with a code that names neither page it sends nothing and the page stays idle.
+ * setContent sends the node's button
  * state to the host. For quotations it also sends the put-up time and sets up the workflow link,
  * then refills mList and notifies the adapter. The receiver registered on the activity in onCreate
  * is removed in onDestroy.
@@ -43,6 +45,68 @@
 
 public class ServiceQuotationOrExpenseReviewFragment extends SingleBaseFragment implements PullToRefreshBase.OnRefreshListener2, View.OnClickListener {
 
+    /**
+     * The two pages this fragment can show, with everything that differs between them.
+     */
+    private enum CostPage {
+        /**
+         * 服务报价
+         */
+        QUOTATION("ServiceQuotation", "/api/AfterSaleRepair/ServiceQuotationTab", "realAmount", true),
+        /**
+         * 费用审核
+         */
+        AUDIT("CostAudit", "/api/AfterSaleRepair/CostAuditTab", "amount", false);
+
+        /**
+         * Value of the "code" argument that selects this page.
+         */
+        private final String code;
+        private final String url;
+        /**
+         * Key of the money shown on each row.
+         */
+        private final String amountKey;
+        /**
+         * Whether the response carries the edit button, put-up time and workflow values.
+         */
+        private final boolean hasWorkflow;
+
+        CostPage(String code, String url, String amountKey, boolean hasWorkflow) {
+            this.code = code;
+            this.url = url;
+            this.amountKey = amountKey;
+            this.hasWorkflow = hasWorkflow;
+        }
+
+        /**
+         * Returns the page selected by code, or null when code is missing or names neither page.
+         */
+        static CostPage fromCode(String code) {
+            for (CostPage page : values()) {
+                if (page.code.equals(code)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads one serviceData entry; only the money key depends on the page.
+         */
+        TotalCost readRow(JSONObject item) {
+            TotalCost cost = new TotalCost();
+            cost.tid = item.getIntValue("tid");
+            cost.id = item.getIntValue("serverId");
+            cost.name = item.getString("serverName");
+            cost.price = item.getString("price");
+            cost.count = item.getString("number");
+            cost.money = item.getString(amountKey);
+            cost.remark = item.getString("remark");
+            return cost;
+        }
+    }
+
     private TextView staff_count_tx, procedureNameTx;
     private PullToRefreshScrollView mScrollView;
     private LinearLayout procedureRela;
@@ -58,13 +122,15 @@
      */
     private int index, repairDataId, taskId, myWorkFlowId;
     /**
-     * Chooses both the endpoint in getData and the parsing branch in setContent.
-     */
-    private String code;
+     * Chooses the endpoint in getData and what setContent reads and sends. Null when the code
+     * argument is missing or unknown, in which case nothing is requested.
+     */
+    private CostPage costPage;
 
     /**
      * newInstance stores "repairDataId" and "code", the keys onCreate reads; "taskId" and "index"
-     * are not set, so those come out as 0 when this factory is used.
+     * are not set, so those come out as 0 when this factory is used. The code is
+     * "ServiceQuotation" or "CostAudit"; any other value gives a page that loads nothing.
      */
     public static ServiceQuotationOrExpenseReviewFragment newInstance(int id, String str) {
         Bundle args = new Bundle();
@@ -84,7 +150,7 @@
             repairDataId = bundle.getInt("repairDataId");
             taskId = bundle.getInt("taskId");
             index = bundle.getInt("index", 0);
-            code = bundle.getString("code");
+            costPage = CostPage.fromCode(bundle.getString("code"));
         }
         broad = new MyAcceptanceBroad();
         IntentFilter it = new IntentFilter("ServiceQuotation");
@@ -102,21 +168,19 @@
     }
 
     private void getData() {//服务报价  /费用审核
+        if (costPage == null) {
+            // Without a request no callback would ever close the dialog or the pull header, so the
+            // dialog is not raised and the header is closed here.
+            mScrollView.onRefreshComplete();
+            return;
+        }
         setLoadingDiaLog(true);
-        // Only "ServiceQuotation" and "CostAudit" send a request; any other code sends none.
-        if (code.equals("ServiceQuotation")) {//服务报价
-            _Volley().ok_http_netCodeRequest_POST_JSON("/api/AfterSaleRepair/ServiceQuotationTab", 357, mapParameter(
-                    put("id", repairDataId),
-                    put("taskId", taskId),
-                    put("operType", 0)), this);
-        } else if (code.equals("CostAudit")) {//费用审核
-            // Both endpoints share request code 357, so onSuccess cannot tell them apart and
-            // setContent branches on the code field instead.
-            _Volley().ok_http_netCodeRequest_POST_JSON("/api/AfterSaleRepair/CostAuditTab", 357, mapParameter(
-                    put("id", repairDataId),
-                    put("taskId", taskId),
-                    put("operType", 0)), this);
-        }
+        // Both endpoints share request code 357, so onSuccess cannot tell them apart and
+        // setContent goes by costPage instead.
+        _Volley().ok_http_netCodeRequest_POST_JSON(costPage.url, 357, mapParameter(
+                put("id", repairDataId),
+                put("taskId", taskId),
+                put("operType", 0)), this);
     }
 
     private void initView(View view) {
@@ -161,8 +225,8 @@
     public void onSuccess(String result, int code) {
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
-        // The parameter code here is the request code, which hides the field of the same name;
-        // setContent reads the field.
+        // The parameter code here is the request code, not the "code" argument of the fragment;
+        // setContent goes by costPage.
         if (code == 357) {
             setContent(result);
         }
@@ -181,18 +245,20 @@
         // A non-200 status leaves the total and the list as they were.
         if (jsonObject.getIntValue("status") == 200) {
             JSONObject json = jsonObject.getJSONObject("data");
-            if (code.equals("ServiceQuotation")) {//服务报价
-                // The quotation branch adds reSubmit and isShowEditBtn, which the cost-audit
-                // broadcast does not send.
-                getActivity().sendBroadcast(
-                        new Intent("TaskNodeDetailsButton")
-                                .putExtra("index", index)
-                                .putExtra("isShowBtn", json.getIntValue("isShowBtn"))
-                                .putExtra("isShowEditBtn", json.getIntValue("isShowEditBtn"))
-                                .putExtra("nextTaskNodeCode", json.getString("nextTaskNodeCode"))
-                                .putExtra("nextTaskNodeName", json.getString("nextTaskNodeName"))
-                                .putExtra("reSubmit", json.getIntValue("reSubmit")));
-
+            // Both pages send isShowBtn and the next-node code and name.
+            Intent buttonIntent = new Intent("TaskNodeDetailsButton")
+                    .putExtra("index", index)
+                    .putExtra("isShowBtn", json.getIntValue("isShowBtn"))
+                    .putExtra("nextTaskNodeCode", json.getString("nextTaskNodeCode"))
+                    .putExtra("nextTaskNodeName", json.getString("nextTaskNodeName"));
+            if (costPage.hasWorkflow) {
+                // The cost audit leaves these two extras out altogether rather than sending 0.
+                buttonIntent.putExtra("isShowEditBtn", json.getIntValue("isShowEditBtn"))
+                        .putExtra("reSubmit", json.getIntValue("reSubmit"));
+            }
+            getActivity().sendBroadcast(buttonIntent);
+
+            if (costPage.hasWorkflow) {//服务报价
                 // A second broadcast carries the put-up time button state and value for the same
                 // node index.
                 getActivity().sendBroadcast(
@@ -213,14 +279,6 @@
                 }
 
 
-            } else { //费用审核
-                // Cost audit sends only isShowBtn and the next-node code and name.
-                getActivity().sendBroadcast(
-                        new Intent("TaskNodeDetailsButton")
-                                .putExtra("index", index)
-                                .putExtra("isShowBtn", json.getIntValue("isShowBtn"))
-                                .putExtra("nextTaskNodeCode", json.getString("nextTaskNodeCode"))
-                                .putExtra("nextTaskNodeName", json.getString("nextTaskNodeName")));
             }
 
             // The total is shown as the server sends it, after "¥".
@@ -234,20 +292,8 @@
                     // Null entries in serviceData are skipped, so the list may be shorter than the
                     // array.
                     if (item != null) {
-                        TotalCost cost = new TotalCost();
-                        cost.tid = item.getIntValue("tid");
-                        cost.id = item.getIntValue("serverId");
-                        cost.name = item.getString("serverName");
-                        cost.price = item.getString("price");
-                        cost.count = item.getString("number");
                         // Cost audit shows amount, while the quotation shows realAmount.
-                        if (code.equals("CostAudit")) {
-                            cost.money = item.getString("amount");
-                        } else {
-                            cost.money = item.getString("realAmount");
-                        }
-                        cost.remark = item.getString("remark");
-                        mList.add(cost);
+                        mList.add(costPage.readRow(item));
                     }
                 }
             }
